Code that asks for a switch before the real provider is installed gets false, and nothing tells it later that the answer has become meaningful. A component that starts early and decides once from that answer can stay off for the whole run. Give such code a supported way to hand over work that runs once, as soon as a provider has been set, or straight away if one is already in place. A provider installed on one thread must also be seen by queries on others. Existing queries and provider replacement must keep working as they do.

The class keeps one static provider that starts as a NoOpSwitchProvider, and setProvider simply overwrites it. The comments are frank about the consequence: every query answers false until a real implementation arrives, and setProvider should be called before any code relies on real values. That is an ordering rule placed on the whole program, with nothing in the class to help anyone follow it.

The trouble is that false carries two meanings. It can mean that the switch is off, or that nobody has installed the switches yet, and a boolean cannot tell the caller which. Code that asks again on every event recovers by itself, because the provider is read on each query. Code that asks once during startup and then decides whether to begin measuring does not recover. ApmAgent passes getServiceSwitch straight through to its own callers, so the same ambiguity probably reaches code that has never heard of the provider.

I considered making early queries behave differently, by blocking until a provider exists or by throwing. Either would change what present callers get, and blocking on a startup thread is a poor trade. A plain "is it installed" query would be smaller, but it leaves each early component to invent its own polling. What these callers need is the moment of installation, and setProvider is the one place that knows it. So I want a method that takes a Runnable: runWhenProviderSet holds the action until the first setProvider call, or runs it at once if that call has already happened.

Take a component that calls isPerfTraceOn("fps") while the default is in place, with a provider installed a moment later that answers true for that name. Today the component reads false, skips its setup and hears nothing more. With the new method it hands its check over instead; setProvider stores the provider, then runs the action, and isPerfTraceOn("fps") inside it forwards to the new provider and gives true. A component that still asks directly at the early moment gets false exactly as before.

The delicate part is the race between handing an action in and installing the provider. If registering looked at the state and then added to the list without protection, an action could land in a list that setProvider has already drained and never run. I therefore use one lock for both sides. Under it, setProvider assigns the provider, takes the list and sets the field to null; registering either finds the list and adds to it, or finds null and knows the provider is already assigned. Null doubles as the "already installed" marker, so no separate flag can drift out of step.

The actions themselves run outside the lock. They are arbitrary code, and holding the lock while they run would stall other threads that want to hand in work, or invite a deadlock if an action waits for such a thread. The price is a loose ordering at the edge: an action handed in from another thread while the held ones are still running goes ahead immediately and may overtake them. Among the held ones, the order they came in is kept. They run on the thread that calls setProvider, before it returns, which the comment has to state because that caller now pays for them.

An action that throws needs a decision too. Letting the exception escape from the loop would silently drop every action behind it, since the list has already been taken. I would rather run them all, remember the first RuntimeException and rethrow it at the end, so unrelated components do not suffer and the failure is still not hidden. An Error still leaves at once. When nothing has been handed in, the loop has nothing to do and setProvider only assigns, as it does now.

The provider field also has to become volatile. Queries read it without a lock, so today a thread that is already running has no guarantee of ever seeing an assignment made on another. Synchronising setProvider alone would not mend that, as the readers do not take the lock. Later setProvider calls still replace the provider for following queries, but they find no list and run nothing. The first call counts as the installation whatever it passes; I do not try to judge whether the argument is a real provider.

Tests should pin down that an action handed in early does not run until setProvider, then runs exactly once and sees the new provider's answers; that one handed in afterwards runs before the method returns; that a second setProvider does not run it again; and that with two held actions, the first of which throws, the second still runs and the exception reaches the setProvider caller. Because the state is static and the list is never restored, each early case needs a fresh class loader or a reset by reflection.

@@ -3,28 +3,65 @@
  * decisions. Each query first asks the Robust patch hook whether a patch takes over; if not, it
  * forwards the call unchanged to the current provider. The provider starts as NoOpSwitchProvider,
  * so every query answers false until setProvider installs a real implementation, and calls made
- * before that see the all-off answers.
+ * before that see the all-off answers. Code that may start that early and needs real values can
+ * hand its work to runWhenProviderSet, which holds it back until setProvider is called.
  */
 package com.bytedance.apm.switches;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchManager {
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read on every query, so a replacement takes effect for the next call.
+     * Read on every query, so a replacement takes effect for the next call. Volatile, because the
+     * queries take no lock and may run on other threads than setProvider.
      */
-    private static SwitchProvider provider = new NoOpSwitchProvider();
+    private static volatile SwitchProvider provider = new NoOpSwitchProvider();
+
+    private static final Object PENDING_LOCK = new Object();
 
     /**
-     * Swaps the provider for all later queries; call it before any code relies on real switch
-     * values, since earlier queries get false.
+     * Actions held back until the first setProvider call, in the order they came in; null from
+     * that call on. Guarded by PENDING_LOCK.
+     */
+    private static List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * Swaps the provider for all later queries. Earlier queries get false, so code that may run
+     * before this call and needs real switch values belongs in runWhenProviderSet. The first call
+     * runs the actions held back there, on the calling thread; if any of them fail, the rest
+     * still run and the first failure is rethrown.
      */
     public static void setProvider(SwitchProvider realProvider) {
-        provider = realProvider;
+        List<Runnable> actions;
+        synchronized (PENDING_LOCK) {
+            provider = realProvider;
+            actions = pendingActions;
+            pendingActions = null;
+        }
+        if (actions == null) {
+            return;
+        }
+        // Run outside the lock, so a slow action does not block threads that hand in work.
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static boolean getLogTypeSwitch(String logType) {
@@ -85,4 +122,18 @@
         }
         return provider.isPerfTraceOn(perfType);
     }
+
+    /**
+     * Runs the action once, when a provider has been set: at once on the calling thread if
+     * setProvider was already called, otherwise during the first setProvider call, on its thread.
+     */
+    public static void runWhenProviderSet(Runnable action) {
+        synchronized (PENDING_LOCK) {
+            if (pendingActions != null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
